When a screen starts a metadata retrieval and a transaction update before the first one has finished, the service reports itself idle as soon as either task completes. If the service is being destroyed at that moment, it tears down the facade and listener and silently drops the other result. The in-progress state and the deferred cleanup should cover every outstanding operation, not just the one that finished first.

Right now the service tracks its busy state with the inherited single boolean `operationInProgress`. `retrieveTransactionMetaData` and `updateTransaction` both set it to true, and `onPostExecute` sets it back to false on every completed task, whether or not a callback fired. The same spot checks `serviceDestroying` and calls `doCleanup()`. Nothing stops a caller from starting both operations back to back, and each gets its own `TransactionFlowAsyncTask`. So the boolean tells us that some operation started, not how many are still pending. The first task to post clears the flag while the second is still queued or running.

Take retrieve followed immediately by update, with `serviceDestroying` set by the time the retrieve result arrives. Today retrieve's `onPostExecute` sets `operationInProgress` to false and runs `doCleanup()`, which nulls both the facade and the listener. The update task then probably finds the facade null in `doInBackground` and returns a null payload, because AsyncTask normally runs tasks one after another. Even if it had already started, the listener is gone by the time it posts, so the caller never hears about the update. With a pending count, the retrieve result lowers the count from 2 to 1. `operationInProgress` stays true and cleanup waits. When the update posts, the count reaches 0, the flag clears and `doCleanup()` runs after `onUpdateTransactionSuccess` or the error callback has been delivered.

I raise the count in the task's own `onPreExecute` rather than at each call site. `onPreExecute` runs on the main thread synchronously inside `execute()`, so the count is already raised before the task can run, and both entry points are covered without duplicating code. Lowering it in `onPostExecute` keeps every read and write on the main thread, so a plain int is enough and needs no synchronisation. The existing `operationInProgress = true` lines in retrieve and update stay as they are. They agree with the count and still set the flag before the task is queued. I keep the boolean as the public-facing state and derive it as `pendingTaskCount > 0`, because the base class and probably its destroy logic read that flag.

For edge cases, the decrement is floored at zero so a stray post can never drive the count negative. As before, the null-payload and no-listener paths still lower the count, so a task that finds the facade cleared does not leave the service looking busy forever. A task whose `doInBackground` throws something other than `LorvolorException` still never reaches `onPostExecute`. It leaves the count raised just as it leaves the flag set today, which the existing comment on `doInBackground` already describes. The comment above the cleanup check has to change, because cleanup now waits for the last pending task rather than the current one.

A test should start two operations against a slow facade, complete the first, and assert that `operationInProgress` is still true and no cleanup has happened. After the second completes, the flag should be false and, with `serviceDestroying` set, cleanup should have run once both callbacks reached the listener. A single-operation test should show the flag cleared and cleanup run exactly as before.

@@ -137,9 +137,24 @@
     private final int RETRIEVE_TRANSACTION_METADATA_TASK = 2;
 
     /**
+     * Number of transaction flow tasks that have been started and have not yet posted their
+     * result. Only read and written on the main thread, in onPreExecute and onPostExecute.
+     */
+    private int pendingTaskCount = 0;
+
+    /**
      * Async Task implementation for TransactionFlow
      */
     class TransactionFlowAsyncTask extends AsyncTask<TransactionFlowPayload, Void, TransactionFlowPayload> {
+        /**
+         * Runs on the main thread inside execute(), before the task is queued, so an operation
+         * started while another is still pending sees the count already raised.
+         */
+        @Override
+        protected void onPreExecute() {
+            pendingTaskCount++;
+        }
+
         /**
          * Runs off the main thread. Only LorvolorException is caught; any other exception escapes,
          * and onPostExecute then never runs to clear operationInProgress.
@@ -211,12 +226,16 @@
                 }
             }
             // Reached on every completed task, including the null-payload and no-listener paths,
-            // so the flag is cleared even when no callback fired.
-            operationInProgress = false;
-            // When the inherited serviceDestroying flag is set, cleanup runs only here, after any
-            // callback has been delivered, so the facade and listener stay in place while a result
-            // is pending.
-            if( serviceDestroying ) {
+            // so the count drops even when no callback fired. The flag is cleared only when this
+            // was the last pending task, so an overlapping operation keeps it set.
+            if( pendingTaskCount > 0 ) {
+                pendingTaskCount--;
+            }
+            operationInProgress = pendingTaskCount > 0;
+            // When the inherited serviceDestroying flag is set, cleanup runs only here, once the
+            // last pending task has delivered its callback, so the facade and listener stay in
+            // place while any result is pending.
+            if( serviceDestroying && pendingTaskCount == 0 ) {
                 doCleanup();
             }
         }
